Saving the fragment's state crashes with a bare NullPointerException if its view has not been built yet, for example when it sits on the back stack while the activity is recreated twice. Saving must be safe at that point and keep the tab chosen earlier. If no tab was ever recorded, restoring should behave like a first show, so the opening page still loads.

onSaveInstanceState calls mTabHost.getCurrentTabTag() unconditionally. mTabHost is a view, so it is probably assigned only once onCreateView has inflated the layout, whereas the framework may ask a fragment for its state any time after it is created. A fragment on the back stack shows this well. After one activity recreation it is created again but gets no view, and a second recreation then saves it with mTabHost still null. The result is a NullPointerException thrown in the middle of the activity's own save, over something as small as a tab tag.

A plain null check around putString would stop the crash, but it would quietly drop the tag that the previous save had recorded, and the user would come back to the wrong tab. The bundle passed to onCreate already carries that tag, so I keep it in a field, restoredTabTag, and fall back to it when the tab host has nothing to offer. onCreate is the right moment because it runs even when no view follows. A live tab host still wins, because its current tag is newer than anything restored.

Take a fragment recreated from a state holding "xuanxiu_all_new" under "tabxuanxiuq" and saved again before its view exists. Today that save throws. With the fallback, the tag is null from the missing host, restoredTabTag supplies "xuanxiu_all_new", and the next bundle holds the same value. If the host exists and reports "xuanxiu_all_hot", that is what gets written, exactly as now.

Making the save safe opens one more case: a fragment that never had a view and never had a restored tag now produces a bundle with no tag at all. In onActivityCreated the present check only asks whether savedInstanceState is non-null, so such a bundle would lead to setCurrentTabByTag(null). That matches no tab and does nothing, and the branch that calls initData directly for the first page is skipped. So I decide on the tag instead of the bundle: a null savedTag takes the first-show branch, and a present one is passed to setCurrentTabByTag as before. I leave out the key entirely when there is no tag, which reads back as null just the same.

The key stays "tabxuanxiuq", so states already saved remain readable, and creation through newInstance is unaffected. The comment beside the save names onActivityCreated as the only reader, which stops being true, so it needs to mention onCreate too. Tests should pin down three things: saving straight after onCreate with a tagged bundle keeps that tag, saving straight after onCreate(null) neither throws nor writes the key, and restoring from a non-null bundle without the key triggers initData on the first page. A normal save with a live tab host should also still record its current tag.

@@ -47,6 +47,16 @@
 	private int screenwidth;
 	private int tv_bgmargin;
 	private int tv_margin1;
+	// Tab tag from the last saved state, kept for a save that comes before the view is built.
+	private String restoredTabTag;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString("tabxuanxiuq");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +101,10 @@
 		tv_bgmargin = ScreenHelper.dip2px(5f);
 		tv_margin1 = ScreenHelper.dip2px(6f);
 		// the first show
-		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tabxuanxiuq"));
+		// A state saved before any tab was known holds no tag and counts as a first show too.
+		String savedTag = savedInstanceState == null ? null : savedInstanceState.getString("tabxuanxiuq");
+		if (savedTag != null) {
+			mTabHost.setCurrentTabByTag(savedTag);
 		} else {
 			int position = 0;
 			// The first addTab already makes tab 0 current, so this call changes nothing. initData
@@ -362,7 +374,15 @@
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back under the same key in onActivityCreated.
-		outState.putString("tabxuanxiuq", mTabHost.getCurrentTabTag());
+		// The state can be saved before onCreateView has run, for example on the back stack after
+		// a recreation. The tag restored in onCreate is then passed on, so the choice is not lost.
+		String tag = mTabHost == null ? null : mTabHost.getCurrentTabTag();
+		if (tag == null) {
+			tag = restoredTabTag;
+		}
+		// Read back under the same key in onCreate and onActivityCreated.
+		if (tag != null) {
+			outState.putString("tabxuanxiuq", tag);
+		}
 	}
 }
